The screen layout depends on the order in which the setup calls run. If the desktop or OUYA flag is set after the screen size, the ad layout stays in force. If the small-screen ad layout is applied and ads are later turned off, the safe zone stays at zero even though the ideal values were recorded. A safe zone percent set after the small layout undoes that layout's suppression. Turning ads on before a screen size is known divides by a zero height. Desktop and OUYA can also be pushed back into the ad layout by turning ads on.

The layout should be derived from the current platform, ad setting, screen size and safe zone every time one of them changes. The pixel results for a given configuration should stay exactly as they are.

Several setters each change part of the layout state, and the final result depends on which one ran last. `vSetScreenDimensions` stores the size and computes the safe-zone pixels when `fSafeZonePercent` is positive. It then calls `vConfigureForAdDisplay` only if `bDesktop` and `bOuya` are both false and `bPanderToAds` is true. `vSetDesktop` and `vSetOuya` clear `bPanderToAds` but leave the layout IVs alone. So calling either of them after the screen size is set leaves a desktop build with a shrunken world and an ad bar. The comment above `vSetScreenDimensions` admits this: platform setters must run first.

The safe zone has a similar problem. `nIdealSafeZonePixelsX` and `nIdealSafeZonePixelsY` are recorded in `vSetScreenDimensions` but never read again. The small branch of `vConfigureForAdDisplay` zeroes `nSafeZonePixelsX` and `nSafeZonePixelsY` on purpose. `vSetAdDisplay(false)` only calls `vInit`, which does not touch the safe zone, so the zeros remain even though the ideal values are stored. The comment "In the small layout this overrides any safe zone set by percent" is also only true when the percent arrives first. `vSetSafeZonePercent` writes the pixel fields directly, so calling it after the small layout brings the safe zone back while the small HUD is still in use.

There is also a division hazard. `vSetAdDisplay(true)` calls `vConfigureForAdDisplay` unconditionally, and that method computes `50.0f/nScreenHeight`. Before a screen size is known the height is 0, so the quotient is infinite and `Math.round` saturates. The ad bar becomes a huge number. The same call also ignores `bDesktop` and `bOuya`, so it can force the ad layout onto a platform the screen-dimensions path deliberately keeps out of it.

All of these have one root cause. The layout is patched incrementally by whichever setter ran, instead of being derived from its inputs. The inputs are few: the platform flags, `bPanderToAds`, the screen width and height, and the safe zone percent. I will make each setter that changes an input rebuild the whole layout through one public method, `vApplyLayout`. It asks a single predicate, `bUsesAdLayout`, whether the ad layout applies. That is the case when ads are wanted, the platform is neither desktop nor OUYA, and `nScreenHeight` is above zero. If so, it runs `vConfigureForAdDisplay`. Otherwise it runs `vInit` and then restores the ideal safe zone. The zero-height guard lives only in that predicate. Calling `vConfigureForAdDisplay` directly keeps its documented requirement of a nonzero height.

The code suggests another approach: add more conditions to each setter, for example an `if` in `vSetDesktop` that calls `vInit`. That only moves the order dependence around and adds one more place to keep in sync for every new input. Deriving everything in one place means the final state depends only on the final inputs. That is the property the comments currently warn is missing.

The safe zone needs a clear owner. I will split it into two private steps. `vComputeIdealSafeZone` turns the percent and the screen size into the ideal pixel values, and only when a width is known. `vRestoreSafeZone` copies the ideal values into `nSafeZonePixelsX` and `nSafeZonePixelsY`, again only once a width is known. Both `vInit`-only paths and the start of `vConfigureForAdDisplay` restore the ideal zone before the small branch zeroes it. Suppression in the small layout then always wins, and turning ads off always brings the ideal zone back. `vSetSafeZonePercent` now updates the ideal values and rebuilds the layout instead of writing the live fields. Before a width is known it only stores the percent, which matches today's behaviour.

While I am reshaping `vConfigureForAdDisplay`, I want to remove the duplicated ad-bar arithmetic. Both branches set a base world, copy it into the "true" world, compute `fPercentHeightForAds`, round the bar height against 864, take 0.675 of that as the width, grow the world by both, and compute `fWidthIncreaseTotal`. The only difference is the base X: 1088 in the small branch and the `vInit` value of 1280 in the large one. A private `vSizeAdsBar(fBaseX, fBaseY)` captures this once. The magic numbers become named constants: the 50-pixel bar, the 800 world height, the 1088 small world width, the 0.675 aspect and the small HUD values 352, 5 and 2. The literal 864 becomes `GAMEWORLD_Y`, which it already equals.

The arithmetic must come out exactly the same. `AD_BAR_HEIGHT / (float)nScreenHeight` is the same float division as `50.0f/nScreenHeight`. Multiplying by the int `GAMEWORLD_Y` promotes to float exactly as the literal did. The board width formulas stay distinct per branch. The small branch subtracts `SCREEN_MARGIN` and the large branch adds it. The documented examples rely on that asymmetry, so I keep it as it is.

Here is a 1280 x 720 screen with ads on and no platform flag. The height is below `SMALL_SCREEN_THRESHOLD_Y` of 752. The percent is 50/720, which gives 60 when scaled by 864 and rounded. The bar width is 40.5, the world is 1128.5 x 860, and the board is 860 − 64 − 60 = 736. These are the same values as today. If `vSetDesktop(true)` is then called, today's code leaves all of that in place. With the change, `vApplyLayout` sees `bDesktop`, runs `vInit`, and the world returns to 1280 x 864 with a board of 864. With a safe zone percent of 0.05, the pixels return to 64 and 36 instead of staying at 0.

For a 1920 x 1080 screen with ads on, the percent 50/1080 gives a bar height of 40 and a bar width of 27. The world is 1307 x 840 and the board is 840 + 64 − 40 = 864, both before and after the change. The safe zone at 0.05 is 96 x 54 in both cases, because the large branch never zeroed it. Calling `vSetAdDisplay(false)` now restores defaults plus that same 96 x 54. Calling `vSetAdDisplay(true)` on a fresh instance with no screen size no longer produces saturated values. The defaults stay until `vSetScreenDimensions` supplies a height, and the ad layout is applied then.

Callers will notice three differences, all of them intended. The desktop and OUYA layout no longer depends on call order. Turning ads on no longer forces the ad layout onto desktop or OUYA, although `bPanderToAds` itself still reflects the request, as today. Turning ads off or changing the percent leaves the live safe zone at the ideal values, except in the small ad layout, where it stays at zero. All public fields keep their names and meanings. `vInit`, `vInitOnce` and `vConfigureForAdDisplay` keep their signatures. The constructor still runs `vInitOnce` then `vInit` without touching the screen size. The new public methods only add to the API.

Some edge cases need care. `vSetDesktop(false)` and `vSetOuya(false)` still clear `bPanderToAds`, as they do today, and the rebuild then lands in the default layout. I am keeping that default. `vSetAndroid`, `vSetRaspberry` and `vSetMoga` do not feed the layout, so they need no rebuild. A second `vSetScreenDimensions` call, for example on a resize, recomputes the ideal zone and redoes the whole layout. Moving from a small height to a large one therefore also brings back the safe zone the small layout suppressed. With a zero percent, the ideal values are 0, which matches today, where the pixel fields stayed at their initial zero.

Several comments become false and need rewording: the ones on `vSetSafeZonePercent`, `vConfigureForAdDisplay`, `vSetScreenDimensions` and `vSetAdDisplay`, and the small-branch override remark. They should describe the order-independent behaviour. The constructor comment stays accurate.

A test should pin these cases down:
- The 720-high and 1080-high world, board and ad-bar values exactly.
- Desktop set before and after the screen size giving identical state.
- The safe zone being zero in the small ad layout, whether the percent is set before or after the size.
- `vSetAdDisplay(false)` after the small layout restoring 64 x 36 on 1280 x 720 at 0.05.
- `vSetAdDisplay(true)` with no size leaving the `vInit` defaults.

@@ -11,6 +11,15 @@
 	private static final int ICON_SPACING = 6;
 	private static final int SCREEN_MARGIN = 64;
 	
+	//ad layout parameters
+	private static final int AD_BAR_HEIGHT = 50; //screen pixels reserved for the ads bar
+	private static final float AD_BAR_ASPECT = .675f; //width of the ads safe zone relative to its height
+	private static final int AD_WORLD_Y = 800;
+	private static final int AD_WORLD_X_SMALL = 1088;
+	private static final int SMALL_HUD_WIDTH = 352;
+	private static final int SMALL_HUD_MARGIN = 5;
+	private static final int SMALL_ICON_SPACING = 2;
+	
 	//IVs for screen management
 	public boolean bDesktop;
 	public boolean bPanderToAds;
@@ -98,15 +107,16 @@
 	
 	/**
 	 * Pixels are recomputed only once a screen size is known; 0.05 on a 1280 x 720 screen gives 64
-	 * and 36.
+	 * and 36. The result becomes the ideal safe zone, which the small ad layout still suppresses
+	 * whichever order the calls come in.
 	 */
 	public void vSetSafeZonePercent(float fValue)
 	{
 		fSafeZonePercent = fValue;
 		if(nScreenWidth > 0)
 		{
-			nSafeZonePixelsX = Math.round(fSafeZonePercent * nScreenWidth);
-			nSafeZonePixelsY = Math.round(fSafeZonePercent * nScreenHeight);
+			vComputeIdealSafeZone();
+			vApplyLayout(); //rebuild so the small layout keeps its override
 		}
 	}
 	
@@ -137,6 +147,7 @@
 		bDesktop = bSetting;
 		nOrientation = MODE_LANDSCAPE;
 		bPanderToAds = false;
+		vApplyLayout(); //drop any ad layout already applied
 	}
 	
 	public void vSetOuya(boolean bSetting)
@@ -144,82 +155,55 @@
 		bOuya = bSetting;
 		nOrientation = MODE_LANDSCAPE;
 		bPanderToAds = false;
-	}
-	
-	/**
-	 * Starts from the vInit defaults and needs a nonzero screen height. On a 720-pixel-high
-	 * screen, 50/720 of 864 is 60, so the world becomes 1128.5 x 860 and the board 736. A
-	 * 1080-high screen gives 40, a world of 1307 x 840 and a board of 864.
+		vApplyLayout(); //drop any ad layout already applied
+	}
+	
+	/**
+	 * Starts from the vInit defaults and the ideal safe zone, and needs a nonzero screen height.
+	 * On a 720-pixel-high screen, 50/720 of 864 is 60, so the world becomes 1128.5 x 860 and the
+	 * board 736. A 1080-high screen gives 40, a world of 1307 x 840 and a board of 864.
 	 */
 	public void vConfigureForAdDisplay()
 	{
 		vInit();
+		vRestoreSafeZone();
 		if(nScreenHeight < SMALL_SCREEN_THRESHOLD_Y)
 		{
-			fGameWorldY = 800;
-			fGameWorldX = 1088;
-			fTrueGameWorldY = fGameWorldY; //to simplify flow, reset altogether
-			fTrueGameWorldX = fGameWorldX; //to simplify flow, reset altogether
-			
-			//compute ads bar size relative to total screen height
-			fPercentHeightForAds = 50.0f/nScreenHeight;
-			
-			fAdsSafeZoneY = Math.round(fPercentHeightForAds * 864); //equivalent of ~ 50 pixels
-			fAdsSafeZoneX = (fAdsSafeZoneY * .675f);
-			fGameWorldY += fAdsSafeZoneY; 
-			fGameWorldX += fAdsSafeZoneX;
-			fWidthIncreaseTotal = fAdsSafeZoneX/fTrueGameWorldX; //percentage of width, e.g., .5 = 50%
+			vSizeAdsBar(AD_WORLD_X_SMALL, AD_WORLD_Y);
 			fGameBoardWidth = fGameWorldY - SCREEN_MARGIN - fAdsSafeZoneY;
 			
 			//these IVs get properly set after testing on relevant device(s)
-			nHudWidth = 352;
-			nHudMargin = 5;
+			nHudWidth = SMALL_HUD_WIDTH;
+			nHudMargin = SMALL_HUD_MARGIN;
 			nScreenMarginY = 0;
 			nScreenMarginX = 0;
-			nIconSpacing = 2;
+			nIconSpacing = SMALL_ICON_SPACING;
 			bSmallScreen = true;
-			// In the small layout this overrides any safe zone set by percent.
-			nSafeZonePixelsX = 0; //initialize to zero because we are intentionally disabling here
-			nSafeZonePixelsY = 0; //initialize to zero because we are intentionally disabling here
+			// In the small layout this overrides the ideal safe zone, whenever the percent was set.
+			nSafeZonePixelsX = 0; //zero because we are intentionally disabling here
+			nSafeZonePixelsY = 0; //zero because we are intentionally disabling here
 		}
 		else
 		{
-			fGameWorldY = 800;
-			fTrueGameWorldY = fGameWorldY;
-			fTrueGameWorldX = fGameWorldX;
-			
-			//compute ads bar size relative to total screen height
-			fPercentHeightForAds = 50.0f/nScreenHeight;
-			
-			fAdsSafeZoneY = Math.round(fPercentHeightForAds * 864); //equivalent of ~ 50 pixels
-			fAdsSafeZoneX = (fAdsSafeZoneY * .675f);
-			fGameWorldY += fAdsSafeZoneY; //we need to leave the HUD unchanged, this width will help with our scaling efforts
-			fGameWorldX += fAdsSafeZoneX; //we need to leave the HUD unchanged, this width will help with our scaling efforts
+			//we need to leave the HUD unchanged, the extra width will help with our scaling efforts
+			vSizeAdsBar(fGameWorldX, AD_WORLD_Y);
 			
 			nScreenMarginY = 0; //neutralize
-			fWidthIncreaseTotal = fAdsSafeZoneX/fTrueGameWorldX; //percentage of width, e.g., .5 = 50%
 			fGameBoardWidth = fGameWorldY + SCREEN_MARGIN - fAdsSafeZoneY;
 		}
 	}
 	
 	/**
-	 * The ideal safe zone is captured only here. Platform setters must run before this call,
-	 * because desktop and OUYA only avoid the ad layout if they are already set when it would
-	 * apply.
+	 * The ideal safe zone is recomputed whenever the screen size or the safe zone percent
+	 * changes, and the whole layout is rebuilt from it. Platform setters may run before or
+	 * after this call; desktop and OUYA stay out of the ad layout either way.
 	 */
 	public void vSetScreenDimensions(int nWidth, int nHeight)
 	{
 		nScreenWidth = nWidth;
 		nScreenHeight = nHeight;
-		if(fSafeZonePercent > 0)
-		{
-			nSafeZonePixelsX = Math.round(fSafeZonePercent * nScreenWidth);
-			nSafeZonePixelsY = Math.round(fSafeZonePercent * nScreenHeight);
-			nIdealSafeZonePixelsX = nSafeZonePixelsX;
-			nIdealSafeZonePixelsY = nSafeZonePixelsY;
-		}
-		if(!bDesktop && !bOuya && bPanderToAds)
-			vConfigureForAdDisplay(); //set the parameters appropriately
+		vComputeIdealSafeZone();
+		vApplyLayout(); //set the parameters appropriately
 	}
 	
 	/**
@@ -232,16 +216,14 @@
 	}
 	
 	/**
-	 * Turning ads off restores the layout defaults but leaves the platform flags and safe zone
-	 * unchanged.
+	 * Turning ads off restores the layout defaults and the ideal safe zone. Turning them on
+	 * applies the ad layout once a screen height is known and the platform is neither desktop
+	 * nor OUYA. The platform flags are left unchanged.
 	 */
 	public void vSetAdDisplay(boolean bSetting)
 	{
 		bPanderToAds = bSetting;
-		if(bPanderToAds) //ad display is now ON
-			vConfigureForAdDisplay();
-		else //ad display is now OFF
-			vInit(); //set all the default rules
+		vApplyLayout(); //ad layout when it applies, default rules otherwise
 	}
 	
 	public boolean bIsTouchDisabled()
@@ -285,4 +267,67 @@
 		nScreenMarginY = SCREEN_MARGIN;
 		nIconSpacing = ICON_SPACING;
 	}
+	
+	/**
+	 * True when the ad layout should be in force: ads are wanted, the platform is neither
+	 * desktop nor OUYA, and a screen height is known to size the ads bar against.
+	 */
+	public boolean bUsesAdLayout()
+	{
+		return bPanderToAds && !bDesktop && !bOuya && nScreenHeight > 0;
+	}
+	
+	/**
+	 * Rebuilds every layout IV from the current platform flags, ad setting, screen size and
+	 * safe zone, so the result does not depend on the order the setters were called in.
+	 */
+	public void vApplyLayout()
+	{
+		if(bUsesAdLayout())
+			vConfigureForAdDisplay();
+		else
+		{
+			vInit(); //set all the default rules
+			vRestoreSafeZone();
+		}
+	}
+	
+	private void vComputeIdealSafeZone()
+	{
+		if(nScreenWidth > 0)
+		{
+			nIdealSafeZonePixelsX = Math.round(fSafeZonePercent * nScreenWidth);
+			nIdealSafeZonePixelsY = Math.round(fSafeZonePercent * nScreenHeight);
+		}
+	}
+	
+	private void vRestoreSafeZone()
+	{
+		if(nScreenWidth > 0)
+		{
+			nSafeZonePixelsX = nIdealSafeZonePixelsX;
+			nSafeZonePixelsY = nIdealSafeZonePixelsY;
+		}
+	}
+	
+	/**
+	 * Sets the world to the given base size, then grows it by an ads bar of AD_BAR_HEIGHT screen
+	 * pixels expressed in world units. Needs a nonzero screen height.
+	 */
+	private void vSizeAdsBar(float fBaseX, float fBaseY)
+	{
+		fGameWorldX = fBaseX;
+		fGameWorldY = fBaseY;
+		fTrueGameWorldY = fGameWorldY; //to simplify flow, reset altogether
+		fTrueGameWorldX = fGameWorldX; //to simplify flow, reset altogether
+		
+		//compute ads bar size relative to total screen height
+		fPercentHeightForAds = AD_BAR_HEIGHT / (float)nScreenHeight;
+		
+		fAdsSafeZoneY = Math.round(fPercentHeightForAds * GAMEWORLD_Y); //equivalent of ~ 50 pixels
+		fAdsSafeZoneX = (fAdsSafeZoneY * AD_BAR_ASPECT);
+		fGameWorldY += fAdsSafeZoneY;
+		fGameWorldX += fAdsSafeZoneX;
+		fWidthIncreaseTotal = fAdsSafeZoneX/fTrueGameWorldX; //percentage of width, e.g., .5 = 50%
+	}
 }
